The message detail query turns the cloud reply into its result in two stages. The pair it awaits still holds the whole reply, so the detail has to be dug out and cast later, and the same no-usable-reply result is spelled out twice. Make this logic simple enough to read and check in one place. Callers must receive exactly the same pairs, and the log text must stay unchanged.

The coroutine started with `async` ends in a four-way `if`/`else` chain over `rst`. The first two branches both give `Pair(null, -1)`: one for an outcome that is not `Success`, the other for missing `data` or missing `basic`. The remaining branches compare `rst.data?.basic?.code` with `DeviceErrorCode.ERRCODE_SUCCESS_200.code`, and they keep repeating safe calls on values that the previous branch has already checked. On success the first element of the pair is `rst.data`, which is the whole reply and not the `Push2Info` inside it. The log call therefore reads `result.first?.data?.images`, and `emit` has to build a second pair with an `as Push2Info?` cast.

The root cause is that the reduction stops halfway, so I finish it in one step. A private function, `toDetailAndCode`, takes a nullable `ResponseResultRpy<Push2Info>` and returns `Pair<Push2Info?, Int?>`, which is the element type of the collector. Its declared return type makes the cast unnecessary, because the log line already uses `images` on `data` without any cast. An outcome that is not `Success` is passed in as null, so a single check on `basic` covers every case that yields -1.

I considered keeping the chain inline and only changing `rst.data` to `rst.data?.data` in the success branch. That would remove the cast, but the duplicated -1 result and the repeated safe calls would remain. I also leave the `async` and `await` structure alone, since replacing it could change which scope owns the request, and that is a separate question from how the reply is read. The function stays private because it only serves this query.

Take a reply whose `basic.code` equals the success code, presumably 200, and whose detail holds two images. Today the awaited pair is the whole reply with 200, the log shows `imgsize:2`, and the emitted pair is the detail with 200. With the new lines the awaited pair is already the detail with 200, and both the log and the emitted pair come out the same. A reply with code 500 gives a null detail with 500 before and after. A `Success` whose `basic` is null gives a null detail with -1 both ways.

Two edge cases need care. A successful reply may carry no detail, in which case the pair is null with the success code, as it is now. The fallback to 0 applies only when `basic` exists but its `code` is null, so I keep it in the last branch and do not fold it into the -1 case. A test should pin down the success reply with and without a detail, an error code, a missing `basic` and an outcome that is not `Success`, and it should check both elements of the emitted pair each time.

@@ -21,6 +21,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging2.AppLogger
+
+// Reduces a reply to its detail and code. A missing reply, or one without basic, yields code -1,
+// and the detail is kept only when the reply carries the success code.
+private fun toDetailAndCode(rpy: ResponseResultRpy<Push2Info>?): Pair<Push2Info?, Int?> {
+  val basic = rpy?.basic
+  if (basic == null) return Pair(null, -1)
+  return if (basic.code == DeviceErrorCode.ERRCODE_SUCCESS_200.code) Pair(rpy.data, basic.code)
+  else Pair(null, basic.code ?: 0)
+}
 
 internal suspend fun FlowCollector<Pair<Push2Info?, Int?>>.queryMessageDetailFlow(eventId: String?, devSN: String?) {
   // Null identifiers become empty strings, and the request is still sent.
@@ -48,14 +57,11 @@
         })
       }
     }
-    // A non-Success outcome, or a reply without basic, yields code -1.
-    if (rst !is Success) Pair(null, -1)
-    else if (rst.data == null || rst.data?.basic == null) Pair(null, -1)
-    else if (rst.data?.basic?.code == DeviceErrorCode.ERRCODE_SUCCESS_200.code) Pair(rst.data, rst.data?.basic?.code)
-    else Pair(null, rst.data?.basic?.code ?: 0)
+    // A non-Success outcome counts as a missing reply.
+    toDetailAndCode(if (rst is Success) rst.data else null)
   }
   val result = deferred.await()
-  AppLogger.logInfo("PushMsgManager", "queryMessageDetail code:${result.second}, imgsize:${result.first?.data?.images?.size}")
+  AppLogger.logInfo("PushMsgManager", "queryMessageDetail code:${result.second}, imgsize:${result.first?.images?.size}")
   // Emitting after await keeps emit inside the collector's own coroutine.
-  emit(Pair(result.first?.data as Push2Info?, result.second))
+  emit(result)
 }
